The test helpers for driving the main window's menus only reach entries that sit directly in a top-level menu. An item inside a submenu can't be looked up or clicked, so any action offered through a nested menu stays out of reach of the GUI tests. Asking for the submenu's own text returns the submenu, and clicking that does nothing useful. Tests should be able to name the full route from the menu bar, such as a menu, then a submenu, then its item. Existing two-level lookups and clicks must behave exactly as now. A failed lookup should report the whole route it tried.

Today menuItem takes a menu text and an item text. On the event thread it walks the menus of gui.getJMenuBar(). For each JMenu whose text equals the menu name, it scans getMenuComponents() and returns the first JMenuItem whose text equals the item. If nothing matches in any menu of that name, the caller gets an AssertionError reading "no menu item " + menu + " > " + item. clickMenu looks up an item the same way and queues doClick with invokeLater, so a modal dialog the action opens does not block the test thread.

The gap is the depth of the search. getMenuComponents gives only the direct children of a top-level menu. A JMenu is itself a JMenuItem, so a submenu can show up among those children and be matched by its text. That match returns the submenu, not an entry inside it. Entries one or more levels down can't be reached at all. As the menu bar grows, any action placed in a cascading menu becomes untestable through these helpers. A test author would have to copy the walking code by hand to reach it.

What I want is a route. The caller gives the top-level menu text and then one or more texts. Each text but the last names a submenu inside the entry before it, and the last names the item to return or click. The existing two-argument form should be the one-step case of this, not a separate path. I'll keep the signature shape menu, item, and add a trailing String varargs for further steps. Every current call, such as menuItem(gui, "File", "Close bitstream") or clickMenu(gui, "YUVDiff", "4:2:0 Planar"), then still binds to the same method with an empty varargs array. It compiles without change.

I considered making the whole tail a single varargs after menu, so the signature would be menu plus String... path. That form allows a call with no item at all, and it would either return the top-level JMenu or need an extra guard. Keeping item as a required parameter rules out the empty route at compile time. It also keeps the parameter the callers already use in the same position. I also considered a depth-first search for the item text anywhere under the menu, with no route given. That is more convenient to call but ambiguous. The same text can appear in two submenus, and a deep search could prefer a nested entry over a top-level one with the same text. That would quietly change what existing calls get. An explicit route keeps the one-step case exactly as it is.

For the walk itself I'll add a small private recursive helper. It takes a JMenu, the route as an array, and the index of the step being matched. It scans the menu's components in order and skips anything that is not a JMenuItem or whose text differs from the current step. At the last step it returns the matching item. Otherwise it descends only if the match is a JMenu, and it returns what the descent finds. If the descent fails it keeps scanning, so a later sibling with the same text still gets a chance. The text comparison stays getText().equals(step), the same form as now, so the one-step case still matches what it matches today.

The first and single step keeps the current order of search, which matters for compatibility. The outer loop still goes through the menu bar in index order. It tries every JMenu whose text equals the menu name and returns the first hit, falling through to a later menu of the same name if the earlier one has no match. With a route of length one, the helper returns the first component in the menu whose text matches, which is what the inner loop returns today. The whole lookup still runs inside onEdt, so the Swing tree is only read on the event thread.

The route is built once before the lambda as an array holding item and then the varargs. The lambda captures that effectively final array. I'll use it for the walk and for the failure message. That message becomes "no menu item " + menu + " > " followed by the route joined with " > ". For a one-step route that is the same text as now. For menuItem(gui, "File", "Close bitstream"), the route is the single entry "Close bitstream", and a miss still reads "no menu item File > Close bitstream". For a hypothetical deeper call like menuItem(gui, "YUVDiff", "Sub", "Missing"), a miss reads "no menu item YUVDiff > Sub > Missing". The test output then names every step, not just the last.

clickMenu gets the same trailing varargs and passes item and the rest straight through to menuItem. Nothing else about it changes: the lookup still happens first, so a wrong route fails on the test thread with the AssertionError, and the click is still deferred with invokeLater. doClick on an item inside a submenu fires its action without the popup having to be open, so no extra work is needed to expand the cascade. Both javadoc comments have to say how the extra texts are read. menuItem has no comment today, so it gets a short one.

Edge cases. If an intermediate step names a plain JMenuItem and not a JMenu, the helper does not descend into it. It keeps looking for a submenu of that name among the later siblings, and if none exists the lookup fails with the full route in the message. If a route has the right texts but the last step is itself a submenu, that JMenu is returned, just as the one-step form returns a submenu today when asked for it by name. Disabled items are still returned, so a caller that checks isEnabled, as one test does for "Close bitstream", keeps working.

A test for this should pin down a few things. A one-step lookup returns the same item instance it returned before. A two-step route through a real submenu returns the nested item, and clicking it runs its action. A route whose middle step names a non-menu entry fails with an AssertionError whose message carries every step. The current menu tests already cover the one-step behaviour, so they act as the regression check.

No other helper in the class has to change. window, option, answer, find and button don't touch the menu bar, and start and close don't depend on menu lookup. The new helper stays private, so the class's public surface only grows by the optional trailing arguments on the two menu methods.

@@ -82,26 +82,53 @@
 		throw new AssertionError("timed out");
 	}
 
-	/** Clicks a menu item later on the event thread, so that a modal dialog it opens doesn't block the test. */
-	public static void clickMenu(AnalyzerGUI gui, String menu, String item) throws Exception {
-		JMenuItem m = menuItem(gui, menu, item);
+	/**
+	 * Clicks a menu item later on the event thread, so that a modal dialog it opens doesn't block the test.
+	 * The item is found as by menuItem, so entries of submenus are reached by giving the submenu texts first.
+	 */
+	public static void clickMenu(AnalyzerGUI gui, String menu, String item, String... more) throws Exception {
+		JMenuItem m = menuItem(gui, menu, item, more);
 		EventQueue.invokeLater(m::doClick);
 	}
 
-	public static JMenuItem menuItem(AnalyzerGUI gui, String menu, String item) throws Exception {
+	/**
+	 * The entry with the given text in a menu of the menu bar. When more texts follow, item names a submenu
+	 * and each further text names an entry of the submenu before it; the entry named last is returned.
+	 */
+	public static JMenuItem menuItem(AnalyzerGUI gui, String menu, String item, String... more) throws Exception {
+		String[] path = new String[more.length + 1];
+		path[0] = item;
+		System.arraycopy(more, 0, path, 1, more.length);
 		JMenuItem m = onEdt(() -> {
 			for (int i = 0; i < gui.getJMenuBar().getMenuCount(); i++) {
 				JMenu mn = gui.getJMenuBar().getMenu(i);
-				if (mn.getText().equals(menu))
-					for (Component c : mn.getMenuComponents())
-						if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(item))
-							return (JMenuItem) c;
+				if (mn.getText().equals(menu)) {
+					JMenuItem r = entry(mn, path, 0);
+					if (r != null)
+						return r;
+				}
 			}
 			return null;
 		});
 		if (m == null)
-			throw new AssertionError("no menu item " + menu + " > " + item);
+			throw new AssertionError("no menu item " + menu + " > " + String.join(" > ", path));
 		return m;
+	}
+
+	/** The entry of mn reached by path from step k on; every step but the last has to name a submenu. */
+	private static JMenuItem entry(JMenu mn, String[] path, int k) {
+		for (Component c : mn.getMenuComponents()) {
+			if (!(c instanceof JMenuItem) || !((JMenuItem) c).getText().equals(path[k]))
+				continue;
+			if (k == path.length - 1)
+				return (JMenuItem) c;
+			if (c instanceof JMenu) {
+				JMenuItem r = entry((JMenu) c, path, k + 1);
+				if (r != null)
+					return r;
+			}
+		}
+		return null;
 	}
 
 	/** Waits for a showing window of the given class. */
